The closing melody on the score screen keeps playing after the user leaves. Tapping replay, next level or main menu, or pressing back, starts another screen while the tune runs on over it. The melody should stop once the score screen is no longer visible.

In onCreate the closing melody plays through a MediaPlayer held only in a local variable. The player is released in just two situations: when loading the resource throws an IOException, or when the OnCompletionListener fires at the end of the tune. Nothing else keeps a reference to it. If the user taps replay, next level or main menu, or presses back while the tune is still playing, the next screen opens but the player keeps running until the tune ends. The end_1, end_2 or end_3 melody then plays over the start of the next game or over the menu, and the activity cannot stop it.

My plan is to keep the player in a field and release it in onStop. onStop runs whenever the screen stops being visible, whichever way the user leaves. That covers the three NavigationClickListener buttons, the CLEAR_TOP restart in onBackPressed, and the home key. I prefer this to releasing the player inside the click listener and onBackPressed, because those two paths would not catch the home key or the system taking the screen away. onDestroy would be too late: with CLEAR_TOP, when the target activity is not in the stack, this screen is probably only stopped, not destroyed.

The completion listener still releases the player, but now it also clears the field when the finished player is the stored one. That way onStop never releases a player a second time. The field is set only after start() succeeds. On the IOException path the player is released in the catch block and the field stays null. When onCreate takes the empty-lesson branch and only restarts MainMenuActivity, no player is created, so onStop must tolerate a null field. The volume-key handling and the choice of melody stay as they are.

For example, with a score of 3, end_3 starts. Today, tapping next level a moment later opens the game class with mNextLessonIdx while end_3 keeps playing. With the fix, onStop releases the player, the tune stops, and the field goes back to null. If end_3 finishes first, the listener has already released the player and cleared the field, so onStop does nothing. A test should stop the activity while the player is running and check that it was released. It should also check that stopping after the tune has ended does nothing more.

@@ -49,6 +49,11 @@
 
 	private Typeface mFontAmatic;
 	private AudioManager mAudioManager;
+	/**
+	 * Player of the closing melody while it is running; released in onStop so the tune does not
+	 * outlive this screen.
+	 */
+	private MediaPlayer mMediaPlayer;
 
 	/**
 	 * Trida, ktera byla pouzita pro hru. Dle teto tridy pri pozadavku na replay
@@ -185,9 +190,12 @@
 					public void onCompletion(final MediaPlayer mp)
 					{
 						mp.release();
+						if(mMediaPlayer == mp)
+							mMediaPlayer = null;
 					}
 				});
 				mediaPlayer.start();
+				mMediaPlayer = mediaPlayer;
 			}
 			catch(final IOException ioe)
 			{
@@ -196,6 +204,20 @@
 
 			mIsGameStarted = false;
 			mHeaderImage = (ImageView)findViewById(R.id.header_image);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		// The closing melody belongs to this screen only; stop it once the screen is no longer
+		// visible so it does not play over the next game or the main menu.
+		if(mMediaPlayer != null)
+		{
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 
